When the French Republican card restarts, the restart lambda hands the wrapper the changed mask exactly as it was captured at the first composition. The class comment promises a recomposition with the "forced" bit set, but nothing in the class sets that bit. A restart can therefore look like an ordinary pass with unchanged arguments, and the card may be skipped instead of recomposed. The restart should always carry the forced bit. The mask it uses should also be readable from the lambda, so tests can check it without running a composition.

Today the lambda stores eleven values: the year text, its error flag and callback, the three selected indices with their callbacks, the reset callback, and an int `changed`. On `invoke` it builds a `FrenchDatePickerWrapper` from those values. It wraps the four change callbacks with `CalendarConverterLambdas.click`, passes `onResetButtonClick` and `changed` through untouched, and then calls the wrapper's `invoke` with the composer and `changedArg` it received. The class comment says the card is composed again "with the same arguments (the changed mask with its "forced" bit set)". The field comment says that `changed` goes into the wrapper's constructor. The mask that actually goes there is the captured value, with no bit touched.

That gap matters because a restart happens when state read inside the card has changed. The arguments themselves are usually identical, so the change mask is the only thing telling the card not to skip. If the forced bit is missing, a card whose parameters all compare equal can short-circuit and never pick up the new state. The wrapper may set the bit itself. That still has to be checked, and the comment reads as though this class is responsible for it.

I plan to make the promise hold in this class. A named constant holds the forced bit, the low bit of the mask. A small public method, `restartChanged()`, returns `changed | FORCED_CHANGED_BIT`, and `invoke` hands that value to the wrapper's constructor instead of the raw field. The OR is idempotent, so this does no harm even if the wrapper or the callee also sets the bit later. A mask that already has it comes out unchanged.

I could overwrite the `changed` field in the constructor, but I prefer to keep it. Callers build this lambda with the mask they were composed with. Keeping `changed` exactly as received lets a test or a debugger compare the two values, and `CalendarComposables` keeps constructing the lambda with the same eleven arguments. Inlining `changed | 1` in `invoke` would work too, but it leaves a bare literal and gives tests nothing to call. The constant and the accessor are the whole feature. `changedArg` stays as it is: it belongs to the wrapper's `invoke`, and the comment keeps saying it is forwarded as received.

Take a captured mask of 6, binary 110. Today the wrapper's constructor receives 6, so the forced bit is clear. With the new lines it receives 7, and the other bits stay set. A captured mask of 0 becomes 1. A captured mask of 7 stays 7, both before and after. The composer and `changedArg` reach the wrapper's `invoke` exactly as before, and all five callbacks and the four index/text arguments keep the same order and conversion.

Three comments need mending. The class comment should point at the constant, so the "forced" wording names something concrete. The field comment on `changed` should say that the field holds the mask as received and that the wrapper's constructor gets it with the forced bit set. The comment inside `invoke` still describes the callback conversions correctly, and it should add that the mask comes from `restartChanged()`.

A test should construct the lambda with a few masks, say 0, 6 and 7. It should assert that `restartChanged()` gives 1, 7 and 7, and that `changed` still reads 0, 6 and 7. A second test worth having invokes the lambda with a recording composer and checks that the card recomposes even when every argument is unchanged. That test depends on how the wrapper is built, which probably needs a closer look first.

@@ -14,9 +14,15 @@
  * The French Republican date card.
  * The restart lambda of its composable under the name CalendarComposables constructs it: the first
  * commit's, FrenchDatePickerWrapper, which composes it again with the same arguments (the changed mask
- * with its "forced" bit set) and takes the callbacks as functions.ClickCallback.
+ * with its "forced" bit set, see FORCED_CHANGED_BIT) and takes the callbacks as functions.ClickCallback.
  */
 public final class FrenchRepublicanInputRestartLambda implements Function2<Object, Object, Object> {
+    /**
+     * Bit of the changed mask that tells the card to recompose even when every argument compares
+     * equal. A restart always sets it, since the restart itself is the reason to compose again.
+     */
+    public static final int FORCED_CHANGED_BIT = 1;
+
     public final String annee;
     public final boolean isAnneeError;
     public final Q9.b_2 onAnneeChanged;
@@ -28,8 +34,9 @@
     public final Q9.b_2 onJourSelectedIndexChanged;
     public final Function0 onResetButtonClick;
     /**
-     * Changed mask from the composition that created this lambda. It goes into the wrapper's
-     * constructor, while the changedArg received by invoke goes to the wrapper's invoke.
+     * Changed mask from the composition that created this lambda, kept as received. The wrapper's
+     * constructor gets it with FORCED_CHANGED_BIT set (see restartChanged), while the changedArg
+     * received by invoke goes to the wrapper's invoke.
      */
     public final int changed;
 
@@ -47,14 +54,23 @@
         this.changed = changed;
     }
 
+    /**
+     * The changed mask a restart composes the card with: the captured mask with FORCED_CHANGED_BIT
+     * set. A mask that already carries the bit is returned unchanged.
+     */
+    public int restartChanged() {
+        return changed | FORCED_CHANGED_BIT;
+    }
+
     @Override
     public Object invoke(Object composer, Object changedArg) {
         // onResetButtonClick is passed without conversion, while the four change callbacks go
-        // through CalendarConverterLambdas.click. Both composer and changedArg are forwarded to
-        // the wrapper's invoke as received.
+        // through CalendarConverterLambdas.click. The wrapper's constructor gets restartChanged()
+        // rather than the captured mask. Both composer and changedArg are forwarded to the
+        // wrapper's invoke as received.
         return new FrenchDatePickerWrapper(annee, isAnneeError, CalendarConverterLambdas.click(onAnneeChanged),
                 moisSelectedIndex, CalendarConverterLambdas.click(onMoisSelectedIndexChanged), decadeSelectedIndex,
                 CalendarConverterLambdas.click(onDecadeSelectedIndexChanged), jourSelectedIndex,
-                CalendarConverterLambdas.click(onJourSelectedIndexChanged), onResetButtonClick, changed).invoke(composer, changedArg);
+                CalendarConverterLambdas.click(onJourSelectedIndexChanged), onResetButtonClick, restartChanged()).invoke(composer, changedArg);
     }
 }
